The mortgage calculator tests barely exercise the rate discount. The commercial loan, the housing-fund loan and the commercial part of the combination loan are all filled in with a discount of 1, so a calculator that ignored the discount there would still pass. Only the fund part of the combination uses another value.

Please cover a real discount for both single loan types and for the commercial part of a combination loan, checking totals and monthly rows. In the combination case, each part must be shown to use its own discount. All existing checks should stay as they are.

The header of this test class states the rule its figures rest on: the monthly rate is the annual rate times the discount, divided by 12, over 360 months. The inputs exercise only part of that rule. The commercial case types a rate of 4.9 and a discount of 1, the housing-fund case types the same pair, and the combination case gives its commercial part 4.9 and 1 as well. Only the fund part of the combination, at 3.5 and 1.4, has a discount that changes anything.

Multiplying by 1 is invisible. If the calculator read the discount field, checked it and then forgot to use it, the commercial and housing-fund cases would come out exactly the same. The same goes for a mistake that drops the discount on its way to the result screen. The gap is therefore in the inputs, not in the assertions, and the cure is to feed a discount that matters.

The question is which discount to choose. I could take something like 4.9 with 0.9 and work out a fresh set of expected strings, but every such string is a number a reader has to recompute before trusting it. The combination case already shows a neater way: 3.5% × 1.4 is 4.9%, so its fund part lands on a rate whose figures are known. I follow that and use 7.0 with 0.7, which is again 4.9% and is a discount below 1, the direction the word suggests.

With that pair the expected figures are those of the undiscounted loan. A loan of 1,000,000 over 360 months pays 5307.27 a month in equal installments, with 910616.19 of interest and 1910616.19 paid in total. Paid by equal principal, the first month is 6861.11 and the drop per month is 11.34. A discounted loan that matches these has had its rate scaled correctly.

The check is also sensitive enough to be worth having. If the discount is ignored, 7% on the same loan gives a payment of about 6653 instead of 5307.27, and the equal-principal first month becomes 2777.78 + 5833.33 = 8611.11 instead of 6861.11. Neither can be mistaken for rounding. With the present inputs of 4.9 and 1, the same fault yields 5307.27 and 6861.11, which is just what a correct calculator yields.

The combination loan needs more thought, because two rates and two discounts are in play and they can be mixed up. Giving the commercial part 7.0 and 0.7 while the fund part keeps 3.5 and 1.4 brings both parts to 4.9%. If the discounts were exchanged, the parts would run at 9.8% and 2.45%, and if the commercial one were dropped, the first installment would be roughly 6115 rather than 5307.27. So one case covers both a lost discount and a swapped one.

I keep this as a case of its own and do not change the inputs of the existing combination case. That case has a plain commercial rate beside a discounted fund rate, and it remains useful for telling which side has broken. If it passes and the new one fails, the commercial discount is the suspect. Rewriting its inputs would also alter what it checks today, and nothing calls for that.

Adding three cases by copying the input blocks would be clumsy. The area-based page takes seven inputs and the combination page nine, and only the rates and discounts differ between the plain and discounted versions. I therefore move the filling into three small private helpers, one for a loan entered as an amount, one for a loan derived from area and price, and one for the combination page. Each takes the rate and discount as strings, since that is what goes into the fields.

The helpers keep the order in which the fields are set. This matters a little for the spinners: a selection may well trigger a listener that changes the page, so the method is picked before the area and price are typed, and the payback choice still comes last on the area-based page. The notes about method 1, the down payment and the 360-month term move along with the lines they explain.

The combination helper also performs the click that switches to the combination page, because none of its fields makes sense before that. The existing combination case still needs a handle on the page afterwards, as it reads the derived loan and commercial part back from the fields, so it takes that handle once the helper has run. The comment about reaching these fields as properties goes to the helper. For the housing fund I leave the tab click in the cases themselves, since the existing one checks the pager position straight after it.

The existing cases pass their present values through the helpers: 4.9 and 1 for the commercial loan, 4.9 and 1 for the housing fund, and 4.9, 1, 3.5 and 1.4 for the combination. Every assertion in them stays. I use named arguments at the calls, because four neighbouring strings that all look like small decimals are easy to put in the wrong order, and a wrong order is precisely the sort of mistake the combination case is meant to catch.

Each new single-loan case also checks the loan sum of 1000000.00. A discount applied to the wrong quantity, the principal instead of the rate, would turn that into 700000.00, and the message would then point at the cause directly. Beyond the totals, the cases read rows of the monthly list, months 1 and 360 for equal installments and months 1 and 2 for equal principal. The list might be computed separately from the totals, so a discount could plausibly reach one and not the other.

One numeric detail is worth checking. In binary floating point 7.0 × 0.7 comes out a hair below 4.9, as 3.5 × 1.4 does. The difference is around the sixteenth digit, far too small to move a figure rounded to two decimals unless it sat exactly on a rounding boundary, and the fund part already relies on the same arithmetic. I write the rate as 7.0 to keep the decimal form of the other rates, so that the input check on the field has no new shape to deal with.

Finally, the header should say why the discounted cases expect the same strings as the undiscounted ones, because otherwise the repeated figures look like a copying slip. One sentence there about 7% × 0.7 being 4.9% is enough. No new import is needed, since everything goes through views, spinners and the calculate and row helpers that the class already uses, and the calculator itself is not touched.

@@ -3,8 +3,9 @@
  * loans, taps calculate, builds the result screen from the intent it starts, and checks the totals
  * and the per-month list rows. The expected figures follow the usual equal-installment and
  * equal-principal formulas at a monthly rate of annual rate × discount ÷ 12 over 360 months, so
- * any change to the formula or the rounding shows up as a changed string. row() builds a list row
- * straight from the adapter, so no layout pass is needed.
+ * any change to the formula or the rounding shows up as a changed string. The discount cases enter
+ * 7% × 0.7, which is 4.9% again, so they expect the same figures as the undiscounted loans.
+ * row() builds a list row straight from the adapter, so no layout pass is needed.
  */
 package com.ralrinia.chaapp.ui.mortgage
 
@@ -39,6 +40,43 @@
 
     private fun View.pick(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
 
+    /** Fills a single-loan page with a loan of 1,000,000 entered as an amount. */
+    private fun View.fillByAmount(rate: String, discount: String) {
+        type(R.id.Loan_Amount_EditText, "1000000")
+        type(R.id.Loan_Rate_EditText, rate)
+        type(R.id.Loan_Discount_EditText, discount)
+    }
+
+    /** Fills a single-loan page with a loan of 1,000,000 by area, paid back by equal principal. */
+    private fun View.fillByArea(rate: String, discount: String) {
+        // Method 1 takes the loan from area, price and down payment rather than from an amount.
+        pick(R.id.Loan_Method_Spinner, 1)
+        type(R.id.Loan_Area_EditText, "100")
+        type(R.id.Loan_Price_EditText, "12500")
+        pick(R.id.Loan_FirstPay_Spinner, 1) // 2成 down: 1,250,000 × 0.8
+        type(R.id.Loan_Rate_EditText, rate)
+        type(R.id.Loan_Discount_EditText, discount)
+        // The expected figures match a term of 360 months for this payback choice.
+        pick(R.id.Loan_Payback_Spinner, 1)
+    }
+
+    /** Opens the combination page and fills it with a loan of 1,000,000 by area. */
+    private fun fillCombination(commRate: String, commDiscount: String, hafRate: String, hafDiscount: String) {
+        main.binding.CombinationTextView.performClick()
+        // The combination page's fields are reached as properties, not by view id.
+        val c = main.combination
+        c.CombinationCalculationMethodSpinner.setSelection(1)
+        c.CombinationAreaAreaEditText.setText("100")
+        c.CombinationAreaPriceEditText.setText("12500")
+        c.CombinationAreaFirstPaySpinner.setSelection(1)
+        // 400000 of the 1,000,000 loan comes from the fund, leaving 600000 commercial.
+        c.CombinationAreaHAFPayEditText.setText("400000")
+        c.CombinationMortgageRateEditText.setText(commRate)
+        c.CombinationMortgageDiscountEditText.setText(commDiscount)
+        c.CombinationHAFRateEditText.setText(hafRate)
+        c.CombinationHAFDiscountEditText.setText(hafDiscount)
+    }
+
     private fun text(view: TextView) = view.text.toString()
 
     /** Clicks calculate and opens the screen it starts. */
@@ -70,11 +108,7 @@
 
     @Test
     fun commercialLoanByAmountPaysEqualInstallments() {
-        main.commercialPage.apply {
-            type(R.id.Loan_Amount_EditText, "1000000")
-            type(R.id.Loan_Rate_EditText, "4.9")
-            type(R.id.Loan_Discount_EditText, "1")
-        }
+        main.commercialPage.fillByAmount(rate = "4.9", discount = "1")
         val result = calculate(YBCActivity_Result::class.java)
         val page = result.interestPage
         assertEquals(0, result.binding.viewpager.currentItem)
@@ -99,21 +133,24 @@
     }
 
     @Test
+    fun commercialDiscountScalesTheRate() {
+        main.commercialPage.fillByAmount(rate = "7.0", discount = "0.7") // 7% × 0.7 = 4.9%
+        val page = calculate(YBCActivity_Result::class.java).interestPage
+        // The discount applies to the rate, never to the loan.
+        assertEquals("1000000.00", text(page.ViewPagerCapitalInterestLoanSumNumberTextView))
+        // At the full 7% the payment would be about 6653.
+        assertEquals("5307.27", text(page.ViewPagerCapitalInterestMonthPayNumberTextView))
+        assertEquals("910616.19", text(page.ViewPagerCapitalInterestInterestNumberTextView))
+        assertEquals("1910616.19", text(page.ViewPagerCapitalInterestPaySumNumberTextView))
+        assertEquals("5307.27", row(page.listOne, 1))
+        assertEquals("5307.27", row(page.listOne, 360))
+    }
+
+    @Test
     fun housingFundLoanByAreaPaysEqualPrincipal() {
         main.binding.HAFTextView.performClick()
         assertEquals(1, main.binding.viewpager.currentItem)
-        main.hafPage.apply {
-            // Method 1 takes the loan from area, price and down payment rather than from an
-            // amount.
-            pick(R.id.Loan_Method_Spinner, 1)
-            type(R.id.Loan_Area_EditText, "100")
-            type(R.id.Loan_Price_EditText, "12500")
-            pick(R.id.Loan_FirstPay_Spinner, 1) // 2成 down: 1,250,000 × 0.8
-            type(R.id.Loan_Rate_EditText, "4.9")
-            type(R.id.Loan_Discount_EditText, "1")
-            // The expected figures match a term of 360 months for this payback choice.
-            pick(R.id.Loan_Payback_Spinner, 1)
-        }
+        main.hafPage.fillByArea(rate = "4.9", discount = "1")
         val result = calculate(YBCActivity_Result::class.java)
         val page = result.capitalPage
         assertEquals(1, result.binding.viewpager.currentItem)
@@ -131,20 +168,24 @@
     }
 
     @Test
+    fun housingFundDiscountScalesTheRate() {
+        main.binding.HAFTextView.performClick()
+        main.hafPage.fillByArea(rate = "7.0", discount = "0.7") // 7% × 0.7 = 4.9%
+        val page = calculate(YBCActivity_Result::class.java).capitalPage
+        assertEquals("1000000.00", text(page.ViewPagerCapitalLoanSumNumberTextView))
+        // At the full 7% the first month would be 2777.78 + 5833.33 = 8611.11.
+        assertEquals("6861.11", text(page.ViewPagerCapitalFirstMonthPayNumberTextView))
+        assertEquals("11.34", text(page.ViewPagerCapitalDeltaMonthPayNumberTextView))
+        assertEquals("737041.67", text(page.ViewPagerCapitalInterestNumberTextView))
+        assertEquals("6861.11", row(page.listTwo, 1))
+        assertEquals("6849.77", row(page.listTwo, 2))
+    }
+
+    @Test
     fun combinationLoanSumsItsPartsEachAtItsOwnRate() {
-        main.binding.CombinationTextView.performClick()
-        // The combination page's fields are reached as properties, not by view id.
+        // 3.5% × 1.4 = 4.9%
+        fillCombination(commRate = "4.9", commDiscount = "1", hafRate = "3.5", hafDiscount = "1.4")
         val c = main.combination
-        c.CombinationCalculationMethodSpinner.setSelection(1)
-        c.CombinationAreaAreaEditText.setText("100")
-        c.CombinationAreaPriceEditText.setText("12500")
-        c.CombinationAreaFirstPaySpinner.setSelection(1)
-        // 400000 of the 1,000,000 loan comes from the fund, leaving 600000 commercial.
-        c.CombinationAreaHAFPayEditText.setText("400000")
-        c.CombinationMortgageRateEditText.setText("4.9")
-        c.CombinationMortgageDiscountEditText.setText("1")
-        c.CombinationHAFRateEditText.setText("3.5")
-        c.CombinationHAFDiscountEditText.setText("1.4") // 3.5% × 1.4 = 4.9%
         val result = calculate(YBCActivity_ResultCombination::class.java)
         // Calculating writes the derived loan and its commercial part back into these fields.
         assertEquals("1000000.00", text(c.CombinationAreaPayEditText))
@@ -170,6 +211,23 @@
     }
 
     @Test
+    fun combinationDiscountsApplyToTheirOwnParts() {
+        // 7% × 0.7 and 3.5% × 1.4 are both 4.9%; exchanged discounts would give 9.8% and 2.45%.
+        fillCombination(commRate = "7.0", commDiscount = "0.7", hafRate = "3.5", hafDiscount = "1.4")
+        val result = calculate(YBCActivity_ResultCombination::class.java)
+        val one = result.interestPage
+        assertEquals("1000000.00", text(one.ViewPagerCapitalInterestCombinationLoanSumNumberTextView))
+        assertEquals("910616.19", text(one.ViewPagerCapitalInterestCombinationInterestNumberTextView))
+        assertEquals("546369.72", text(one.ViewPagerCapitalInterestCombinationCommInterestNumberTextView))
+        assertEquals("764246.48", text(one.ViewPagerCapitalInterestCombinationHAFPaySumNumberTextView))
+        assertEquals("5307.27", row(one.CapitalInterestCombinationListOne, 1))
+
+        val two = result.capitalPage
+        assertEquals("6861.11", row(two.CapitalCombinationListTwo, 1))
+        assertEquals("6849.77", row(two.CapitalCombinationListTwo, 2))
+    }
+
+    @Test
     fun resetClearsThePageAndAnEmptyFieldIsRefused() {
         main.commercialPage.apply {
             type(R.id.Loan_Amount_EditText, "1000000")
